The five-wheel date-and-time picker (type 4) always opens at today's date and 00:00, even when the four-argument show is given a default time. Type 3 honours a "year-month-day" default and type 5 honours an "HH:mm" default, so type 4 is the odd one out. A screen that edits an existing date-time value has to make the user scroll every wheel back to it. Type 4 should accept a default in the same shape it reports on OK, such as "2024-02-09 08:30", and start all five wheels there. A date-only default should also work.

Right now the type 4 branch of the showType switch sets the five wheels visible and then always seeds defaultYear from currentYear, defaultMonth from getMonth() and defaultDay from getDay(). It also fills the day list with getMaxDays and initDays. It never looks at olderTime. selectHour and selectMinute keep their field defaults of "00". The four-argument show stores olderTime in the static field, but for type 4 that value is dropped. The comment above the branch even says it starts at today, as type 3 does without olderTime.

Type 3 already parses a "-"-separated date from olderTime, and type 5 already takes hour and minute from it. So I want type 4 to combine the two. It should split olderTime on whitespace into a date part and an optional time part. The date part is parsed exactly as type 3 does: Integer.valueOf on each piece, then getMaxDays and initDays for that year and month, then defaultDay. When a time part with a colon is present, its hour and minute go into selectHour and selectMinute before the hour and minute adapters are built. Those adapters look their starting index up with array_hours.indexOf(selectHour) and array_minutes.indexOf(selectMinute), so the strings must match the padded list entries.

I considered reusing type 5's substring(0, 2) and substring(3) approach, but it breaks on "8:30". Instead I split on ":" and pass each piece through a small private helper that trims it and pads a single digit with a leading zero. That way "8:5" gives "08" and "05". Type 5 keeps its current parsing untouched, since its callers already pass two-digit values and I don't want to change what they get.

The guard is the same as type 3's: TextUtils.isEmpty plus contains("-"). If it fails, the branch falls back to the existing today-based defaults, so a type 4 dialog opened without a default behaves exactly as before. The three-argument show explicitly resets olderTime to null, so existing type 4 callers that use it keep seeing today and 00:00. The date wheels are still seeded through initData(defaultYear, defaultMonth, defaultDay) after the switch. That means pressing OK without touching a wheel reports the parsed default, because setDate pads month and day to two digits. The format type 4 reports on OK ("year-MM-dd HH:mm") therefore round-trips straight back in as a default.

Here is an example. Today, show(a, 4, "2024-02-09 08:30", listener) opens on today's date with hour and minute at index 0, and OK without scrolling reports today's date with "00:00". With the new branch, defaultYear is 2024, defaultMonth is 2 and defaultDay is 9. The day list is built for 29 days, since getMaxDays(2024, 2) steps back from March 1. selectHour becomes "08" and selectMinute "30", so the hour wheel starts at index 8 and the minute wheel at index 30. OK then reports "2024-02-09 08:30". A date-only default such as "2024-02-09" yields a split array of length one, so the time stays at "00:00" and the date wheels start at 9 February 2024.

For edge cases, leading or repeated spaces are handled by trimming before splitting on "\\s+". A time part with no colon is ignored rather than half-parsed. As with type 3, a malformed date still throws from Integer.valueOf. I don't add validation there, because type 3 has the same contract and I want the two to stay consistent. An hour outside 00–23 would make indexOf return -1, the same as an out-of-range value for type 5 today. I document the expected shape instead of silently clamping.

Two comments need mending. The "starts at today" comment on the type 4 branch is replaced with one describing both paths. The comment on the selectHour and selectMinute defaults should mention that types 4 and 5 overwrite them from olderTime. I also extend the olderTime parameter description on the four-argument show so callers know which shape each type expects.

A test should show type 4 with "2024-02-09 08:30" and check that OK reports that same string. It should also check that "2024-02-09" reports "2024-02-09 00:00", and that "2024-02-09 8:5" reports "2024-02-09 08:05". The existing three-argument type 4 case should still report today's date with "00:00".

@@ -94,7 +94,8 @@
 	private static String olderTime;
 	/**
 	 * The "00" defaults match the first entries built by initHours and initMinutes, so indexOf
-	 * finds them at index 0.
+	 * finds them at index 0. Types 4 and 5 replace them with the time taken from olderTime when
+	 * one is given.
 	 */
 	private String selectHour = "00", selectMinute = "00";
 	private int month;
@@ -219,12 +220,29 @@
 			wvDay.setVisibility(View.VISIBLE);
 			wvHour.setVisibility(View.VISIBLE);
 			wvMinute.setVisibility(View.VISIBLE);
-			// Starts at today, as type 3 does without olderTime.
-			defaultYear = currentYear;
-			defaultMonth = getMonth();
-			totalDay = getMaxDays(defaultYear, defaultMonth);
-			initDays(totalDay);
-			defaultDay = getDay();
+			// olderTime is expected as "year-month-day HH:mm", such as "2024-02-09 08:30", the same
+			// shape OK reports. The time part is optional; without it the time stays at 00:00.
+			// Without olderTime this starts at today, as type 3 does.
+			if (!TextUtils.isEmpty(olderTime) && olderTime.contains("-")) {
+				String[] dateTime = olderTime.trim().split("\\s+");
+				String[] date = dateTime[0].split("\\-");
+				defaultYear = Integer.valueOf(date[0]);
+				defaultMonth = Integer.valueOf(date[1]);
+				totalDay = getMaxDays(defaultYear, defaultMonth);
+				initDays(totalDay);
+				defaultDay = Integer.valueOf(date[2]);
+				if (dateTime.length > 1 && dateTime[1].contains(":")) {
+					String[] time = dateTime[1].split(":");
+					selectHour = padTwoDigits(time[0]);
+					selectMinute = padTwoDigits(time[1]);
+				}
+			} else {
+				defaultYear = currentYear;
+				defaultMonth = getMonth();
+				totalDay = getMaxDays(defaultYear, defaultMonth);
+				initDays(totalDay);
+				defaultDay = getDay();
+			}
 			break;
 		case 5:
 			wvHour.setVisibility(View.VISIBLE);
@@ -523,7 +541,8 @@
 	 * 
 	 * @param context    上下文对象
 	 * @param showType   显示类型
-	 * @param olderTime   默认时间
+	 * @param olderTime   默认时间. "year-month-day" for type 3, "year-month-day HH:mm" (time
+	 *                    optional) for type 4 and "HH:mm" for type 5
 	 * @param listener    结果监听
 	 */
 	public static void show(Context context, int showType, String olderTime,
@@ -672,6 +691,18 @@
 				array_minutes.add("0"+i);
 			}
 		}
+	}
+
+	/**
+	 * Pads a one-digit hour or minute, so "8" becomes "08" and matches the entries built by
+	 * initHours and initMinutes.
+	 */
+	private String padTwoDigits(String value) {
+		value = value.trim();
+		if (value.length() == 1) {
+			return "0" + value;
+		}
+		return value;
 	}
 
 	/**
